PriorityHeap never gives array space back. Its node array doubles as nodes are added, but removals only clear slots, so a heap that once held a large burst keeps its peak-sized array for as long as the heap lives, even when nearly empty. A large array that has become mostly empty should be reduced as nodes are removed, without resizing back and forth around one size and without touching small heaps. Ordering, indexes, holders and returned nodes must stay as they are. Callers should know that a removal, like an add, may now replace the array in `nodes`.

The array in `nodes` only ever moves in one direction. `add` creates it with 4 slots, and when the size reaches the length it copies to an array of twice the size. On the other side, `removeAt` finishes by clearing the slot at `size()` and returning the detached node. Nothing there looks at how much of the array is still in use, so the capacity is always the highest one ever needed.

Clearing the slot matters, because it means removed nodes are not kept alive by the heap. What stays behind is the array itself. For a small heap that is nothing, but a heap that once held about a million nodes sits on an array of 1,048,576 references, which is several megabytes of nulls. If the heap belongs to something long-lived, which is probably the case, that memory is held until the owner goes away.

A concrete run shows it. With 1000 nodes added, the array goes from 4 through the doublings to 1024, the last one on the 513th add. If removals then bring the heap down to 10 nodes, the present code still has 1024 slots. I want the same sequence to give space back on the way: 512 slots when 256 nodes remain, 256 at 128 nodes, 128 at 64, and 64 at 32. At 10 nodes the array has 64 slots.

The threshold is the main design choice. Halving as soon as the array is half full would be the obvious mirror of doubling, but it behaves badly at the boundary: a heap with 64 nodes in 128 slots would drop to 64 slots, the next add would double it again, and the next removal would halve it again, with a full copy each time. So I shrink only at a quarter full and only by half, which leaves the new array half full.

That gap keeps the cost low on average. After a shrink from 128 to 64 slots there are 32 nodes, so it takes 33 further adds to force a doubling. After a doubling from 64 to 128 there are 65 nodes, so the heap must fall to 32 before it shrinks again. Every copy is therefore paid for by a number of adds or removals proportional to the array length, and the usual logarithmic cost of the sifting still dominates over time.

I also want a floor. A heap that moves between two and nine nodes would otherwise copy tiny arrays over and over to save a handful of references. Arrays of 64 slots or fewer are left alone, so the first array that can shrink is one of 128. A heap of 6 nodes in 8 slots that drops to 1 node keeps its 8 slots both before and after this work, which is what I want for the common small case.

I considered a separate trimming method for callers to invoke, but they would have to know when a burst has passed, and the heap already has that information. Trimming on the next `add` is also weaker: a heap that drains and then goes idle would hold the big array exactly when it is least useful. The removal is the moment when the occupancy falls, so that is where the check belongs.

Growth and shrinkage only make sense when read together, since the distance between the two limits is what prevents the back and forth. For that reason I put both rules into one helper, `fitCapacity`, which takes the number of entries to hold and returns the array in use. `add` asks for one more than the current size, and a removal asks for what is left. The first allocation of 4 slots moves there too, so `add` no longer carries its own sizing branches.

The growth result does not change. Today the copy is made when `currentSize >= capacity`, with a new length of `size() * 2`; asking for `insertAt + 1` entries exceeds the capacity at the same point, and since the size equals the length there, doubling the length gives the same number. The holder is still set before any allocation, and the size is still bumped before the node is stored in its slot.

`removeAt` has two exits, one after the moved node has gone up and one at the bottom after the sink loop or after removing the last slot. Both run the same sequence: take the node at `size()`, set its holder to null and its index to -1, clear the slot, return it. If I added the capacity check to each copy, one could later drift from the other, and a heap leaving through the forgotten exit would not shrink. One shared detach step, `detachRemoved`, covers both.

The order inside that step is important. The removed node still sits at index `size()`, just past the live entries, and at a quarter full that slot is well inside the half being kept. Clearing it after the copy would clear the old array and leave the reference in the new one. So the slot is cleared first and the capacity check runs last, when all live entries are below the count passed in and nothing else is in the array.

Two consequences deserve attention. `nodes` is public, so code that keeps a reference to the array across a removal could now look at a stale one; an `add` can already cause that, but I still have to check the callers for loops that hold the array while removing. Also, a removal can now allocate. If that fails, the node is already detached and the heap is consistent with its larger array, though the error reaches the caller in place of the node.

The locking picture should not change. The size is volatile and `nodes` is a plain field, so callers probably already serialise `add` and `removeAt` under a lock of their own, and replacing the array inside a removal needs the same protection as replacing it inside an add. The comments that describe the array only as created and doubled become false, so they need to state the shrink rule and the advice to read the field again.

A test should add 1000 nodes and check a length of 1024, then remove them one by one and check the lengths at 257, 256, 128, 64 and 32 nodes, with 64 slots left at the end. Each returned node should come out in order with index -1, and each remaining node's index should match its slot. Removals from the middle should be included so both exits are used. A last case should go down to 32 nodes in a 128-slot array, then add and remove one node repeatedly, checking that the array stays the same object.

@@ -1,6 +1,7 @@
 /*
  * Array-backed binary min-heap of HeapNode. add appends a node and sifts it up, and removeAt moves
- * the last node into the hole and sifts it up or down. swap keeps every node's index field equal
+ * the last node into the hole and sifts it up or down, then halves a large array that has become
+ * at most a quarter full. swap keeps every node's index field equal
  * to its slot. The size lives in a volatile int, read and written through Unsafe at a field offset
  * found once in the static initializer. Nodes record this heap as holder while inside it and get
  * holder null and index -1 on removal.
@@ -15,11 +16,16 @@
     // Heap size, read and written through Unsafe at SIZE_OFFSET
     private volatile int _size$volatile;
     /**
-     * Created with 4 slots on the first add and doubled when size reaches its length; the slot at
-     * size is cleared on each removal.
+     * Created with 4 slots on the first add, doubled when an add finds it full, and halved when a
+     * removal leaves it at most a quarter full and it has more than TRIM_FLOOR slots. The slot at
+     * size is cleared on each removal. Both add and removeAt may replace the array, so read this
+     * field again after either call.
      */
     public HeapNode[] nodes;
     public static final long SIZE_OFFSET;
+    // Arrays of this length or shorter are never shrunk; the memory saved would not pay for the
+    // copying.
+    private static final int TRIM_FLOOR = 64;
 
     static {
         try {
@@ -41,19 +47,8 @@
     public final void add(HeapNode node) {
         // The concrete heap must implement HeapOwner, or this cast throws ClassCastException.
         node.setHolder((HeapOwner) this);
-        HeapNode[] grid = nodes;
-        if (grid == null) {
-            grid = new HeapNode[4];
-            nodes = grid;
-        } else {
-            int currentSize = size();
-            int capacity = grid.length;
-            if (currentSize >= capacity) {
-                grid = Arrays.copyOf(grid, size() * 2);
-                nodes = grid;
-            }
-        }
         int insertAt = size();
+        HeapNode[] grid = fitCapacity(insertAt + 1);
         // Size is bumped first, then the node takes the old size as its slot, e.g. with size 3 the
         // node gets index 3 and size becomes 4.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, insertAt + 1);
@@ -64,6 +59,34 @@
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    /**
+     * Resizes nodes to suit count entries and returns the array in use. A full array is doubled
+     * and one that is at most a quarter full is halved. The gap between the two limits keeps a
+     * heap that hovers around one size from being copied again and again.
+     */
+    private HeapNode[] fitCapacity(int count) {
+        HeapNode[] grid = nodes;
+        if (grid == null) {
+            grid = new HeapNode[4];
+            nodes = grid;
+            return grid;
+        }
+        int capacity = grid.length;
+        int fitted = capacity;
+        if (count > capacity) {
+            fitted = capacity * 2;
+        } else if (capacity > TRIM_FLOOR && count <= capacity / 4) {
+            // E.g. 32 entries in 128 slots move to 64 slots, which leaves the array half full.
+            fitted = capacity / 2;
+        }
+        if (fitted != capacity) {
+            // Live entries all sit below count, so a shorter copy loses only empty slots.
+            grid = Arrays.copyOf(grid, fitted);
+            nodes = grid;
+        }
+        return grid;
     }
 
     public final HeapNode removeAt(int pos) {
@@ -85,13 +108,7 @@
                     // siftUp only touches parent and its ancestors, so the removed node still sits
                     // at index size().
                     siftUp(parent);
-                    HeapNode[] finalGrid = grid;
-                    HeapNode removed = finalGrid[size()];
-                    removed.getClass();
-                    removed.setHolder(null);
-                    removed.index = -1;
-                    finalGrid[size()] = null;
-                    return removed;
+                    return detachRemoved();
                 }
             }
 
@@ -129,11 +146,25 @@
             }
         }
 
-        HeapNode removed = grid[size()];
+        return detachRemoved();
+    }
+
+    /**
+     * Last step of a removal: size is already lowered and the removed node sits in the slot at
+     * size. Detaches that node, clears its slot and gives back array space that is no longer
+     * needed.
+     */
+    private HeapNode detachRemoved() {
+        HeapNode[] grid = nodes;
+        grid.getClass();
+        int remaining = size();
+        HeapNode removed = grid[remaining];
         removed.getClass();
         removed.setHolder(null);
         removed.index = -1;
-        grid[size()] = null;
+        // Cleared before any resize, so a shorter copy cannot carry the removed node along.
+        grid[remaining] = null;
+        fitCapacity(remaining);
         return removed;
     }
 
